The properties table keeps track of which rows have been added or changed, but nothing on screen shows it. Someone who edits several values has to remember which rows still have to be saved, and can easily leave the page with work unfinished or save a row changed by mistake. We want an option to make rows with unsaved additions or changes stand out as a whole, as soon as an edit is made. It must be possible to switch it on or off after the table has been built. It stays off by default, so current screens look as they do today.

The model already knows what the user cannot see. When a loaded row gets a new value, `setValueAt` writes "update" into the cell at index `getColumnCount()`, one past the last column the table displays, and then stores the value. The table itself is a plain `new JTable(dataModel)`, which draws every row alike. So the information exists, but it never reaches the screen, and what is needed is a way to draw from it rather than any new tracking.

I make this an option on `PropertyTableView`, held in a boolean field that defaults to false. The helper that prepares the panel creates the view and builds the table itself, so its callers probably only get hold of the view once the table exists. An extra argument to the build method would therefore reach the wrong people. A setter that works at any time suits them better: drawing reads the field live, and the setter repaints the current table if there is one. Before the first build `propertyTable` is still null, so the setter has to allow for that. The field also outlives a rebuild, which matters because each build replaces the `JTable`.

For the drawing itself I override `prepareRenderer` in an anonymous `JTable`. The alternative is to install a custom renderer, but that has to be registered for the right column class and takes over the job of the look and feel's own renderer. `prepareRenderer` sees every cell after the normal renderer has set it up, so one small test covers all the visible columns. Selection colours, borders and alignment come out of the superclass call as they do now.

I choose bold text rather than a background colour. A background would have to get along with the selection colour, and on a shared renderer component it can linger into cells drawn later. The standard Swing table renderer sets its font from the table each time it is asked for a cell, so a bold font on one row does not carry over to the next. A custom renderer that never resets its font would break that assumption, so anyone adding one later should keep it in mind.

Repainting needs care. When an edit ends, Swing repaints the area of the edited cell, but the marker belongs to the whole row. Without more, changing the value could leave the category and key in plain text until something else causes a repaint. So the model's `setValueAt` asks the table to repaint after storing the value, only while the option is on. Doing this in the model rather than in the table also covers code that writes to the model directly. It sits after the assignment, so the marker and the value are both in place by the time painting happens.

Take a loaded row whose value is "10" and which the user changes to "20". Today the marker becomes "update", the value cell shows "20", and the row looks like its neighbours. With the option on, the marker is the same, its text has a length above zero, and all the visible cells of that row are drawn bold. With the option off, `prepareRenderer` returns the component just as the superclass prepared it, and no additional repaint is requested.

The test for a pending row is simply a marker that is not empty, so rows marked "create" and "update" look the same. Telling them apart would need a second style and a legend, which is more than this asks for. I convert the view row to a model row before reading, so the right row is marked even if someone later turns on sorting. I do not clear markers anywhere: whether a row goes back to plain after a save depends on the panel rebuilding the table, which it probably does but which still has to be checked.

A test should build a table, turn the option on and call `prepareRenderer` for an untouched row and for an edited one, expecting a bold font only for the edited one. It should then ask for the untouched row again, to show that bold does not leak. Two more cases are worth pinning down: an edited row stays plain while the option is off, and calling the setter before any build does not fail.

@@ -11,12 +11,15 @@
 import com.ibm.frameworks.industrial.config.ConfigurationProperties;
 import com.ibm.frameworks.industrial.studio.ui.util.RSMVisualRequestHelper;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -30,6 +33,11 @@
       Messages.getMessage("PropertyTableView.3")};
 
   private JTable propertyTable;
+
+  /**
+   * When true, rows with a non-empty marker are drawn in bold.
+   */
+  private boolean highlightPendingRows = false;
 
   private JScrollPane scrollPane;
 
@@ -108,6 +116,11 @@
           }
 
           getData()[row][column] = aValue;
+
+          // The marker affects the whole row, not only the cell that was edited.
+          if (highlightPendingRows) {
+            propertyTable.repaint();
+          }
         }
       }
 
@@ -150,7 +163,28 @@
 
     // Each call makes a new JTable and replaces the field, so getPropertyTable returns the most
     // recent one.
-    propertyTable = new JTable(dataModel);
+    propertyTable = new JTable(dataModel) {
+      private static final long serialVersionUID = 1L;
+
+      public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
+        Component cell = super.prepareRenderer(renderer, row, column);
+
+        // The standard renderer takes its font from the table for every cell, so bold does not
+        // carry over to the next row.
+        if (highlightPendingRows && isPendingRow(row)) {
+          cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+        }
+
+        return cell;
+      }
+
+      private boolean isPendingRow(final int row) {
+        // Rows to be saved are marked "create" or "update"; an unchanged row has an empty marker.
+        Object marker = getModel().getValueAt(convertRowIndexToModel(row), getModel().getColumnCount());
+
+        return marker.toString().length() > 0;
+      }
+    };
 
     propertyTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     propertyTable.setColumnSelectionAllowed(false);
@@ -183,6 +217,21 @@
     return propertyTable;
   }
 
+  public boolean isHighlightPendingRows() {
+    return highlightPendingRows;
+  }
+
+  /**
+   * Can be called before or after the table is built, and stays in force for later builds.
+   */
+  public void setHighlightPendingRows(final boolean highlightPendingRows) {
+    this.highlightPendingRows = highlightPendingRows;
+
+    if (propertyTable != null) {
+      propertyTable.repaint();
+    }
+  }
+
   public JScrollPane getScrollPane() {
     return scrollPane;
   }
